Every heap dump is written with a unique timestamped name into the HEAP_DUMP folder, and nothing ever removes the older ones. Heap dumps are large, and each out-of-memory detection adds another, so the data directory can fill up over time. Only the five newest dumps written by the application should be kept automatically. Any other files in that folder must stay untouched.

Today `dumpHeap` builds a file name from `TimeUtils.getTimestamp ("yyyyMMdd_HHmmss_SSS")`, the fixed text `_HeapDump_Esys_`, the version and the build number. It then asks the `HotSpotDiagnosticMXBean` to write a live-object dump into the directory returned by `getHeapDumpDirectory`. The millisecond timestamp is there so that no two dumps collide, which also means no dump is ever replaced. `analyseExecutedTalAndCreateHeapDumpFile` calls `dumpHeap` every time an executed tal contains "OutOfMemory". The exception handler also triggers it and then points the user at the directory. So on a machine that hits memory trouble repeatedly, the folder only grows. Each file is roughly the size of the live heap.

I want a cleanup step right after a successful dump. It keeps the newest five dumps and deletes the rest. I run it after writing rather than before, so the dump just created always counts as one of the five and can never be the one removed. If `dumpHeap` on the MX bean throws an `IOException`, control jumps to the existing catch block and no cleanup happens. That is fine, because nothing new was added. The limit lives in a private constant rather than a new method parameter. The public `dumpHeap()` signature that the exception handler calls must stay exactly as it is, and a fixed cap is enough for now.

I considered sorting by `lastModified`, but the names already carry a fixed-width, zero-padded timestamp as their prefix. Sorting by name therefore orders them chronologically and deterministically, even when two files share a modification second. `File` compares by path, and all candidates sit in the same directory, so `Collections.sort` on a list of `File` gives name order. The folder may also hold other `.hprof` files, for example ones the JVM writes on its own, named like `java_pid123.hprof`. Such a name would sort after the digit-prefixed ones and distort the count. It is also not ours to delete. So I only consider regular files whose name ends in `.hprof` and contains `_HeapDump_Esys_`. If `listFiles` returns null, because the directory is missing or unreadable, the method simply returns. A failed `delete` is ignored, since a leftover old dump is harmless. The sort and list need `ArrayList`, `Collections` and `List` imports.

For example, say the folder holds five of our dumps, from `20240101_...` to `20240105_...`, and a sixth is written now. Today all six remain. With the change, the loop runs for indices below 6 − 5 = 1, so only the `20240101_...` file is deleted. If there are three dumps and a fourth is written, 4 − 5 is negative, the loop does not run, and all four are kept. An unrelated `java_pid123.hprof` in the same folder is never counted or removed.

A test should fill a temporary directory with seven correctly named dumps plus one foreign `.hprof` file and run the cleanup. It should assert that exactly the five lexicographically greatest dumps and the foreign file remain. A second case with fewer than five dumps should show that nothing is deleted.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -45,6 +48,8 @@
 			File heapDumpFile = new File (heapDumpDir, dumpFileName);
 			// true dumps only live objects, those still reachable.
 			mxBean.dumpHeap (heapDumpFile.getAbsolutePath(), true);
+			// Only the newest dumps are kept, older ones are removed after the new one is written.
+			deleteOldHeapDumps (heapDumpDir);
 		}
 		catch ( IOException e )
 		{
@@ -82,6 +87,40 @@
 
 
 
+	/**
+	 * Number of heap dumps created by this class that are kept in the heap dump directory.
+	 */
+	private static final int MAX_HEAP_DUMP_FILES = 5;
+
+	/**
+	 * Deletes the oldest heap dumps created by this class so that at most MAX_HEAP_DUMP_FILES remain.
+	 * The file names start with a fixed width timestamp, so sorting them by name sorts them by creation time.
+	 * Other files in the directory are left untouched.
+	 *
+	 * @param heapDumpDir the heap dump directory
+	 */
+	private static void deleteOldHeapDumps(File heapDumpDir)
+	{
+		File[] dumpFiles = heapDumpDir.listFiles ();
+		if (dumpFiles == null)
+		{
+			return;
+		}
+		List<File> hprofFiles = new ArrayList<File> ();
+		for (File file : dumpFiles)
+		{
+			if (file.isFile () && file.getName ().endsWith (".hprof") && file.getName ().contains ("_HeapDump_Esys_"))
+			{
+				hprofFiles.add (file);
+			}
+		}
+		Collections.sort (hprofFiles);
+		for (int i = 0; i < hprofFiles.size () - MAX_HEAP_DUMP_FILES; i++)
+		{
+			hprofFiles.get (i).delete ();
+		}
+	}
+
 	public static File getHeapDumpDirectory()
 	{
 		try
